When I press edit on a saved current medication and then change my mind, the only way out is cancel, and cancel closes the whole screen. To look at the entry again I have to reopen it from the list. Cancel should work differently while editing: it should throw away the unsaved changes, put back the stored values (including the date), lock the inputs again, and leave me on the read-only view with edit and delete available. Cancel in the plain read-only view should keep closing the screen exactly as it does now.

Right now the screen has two modes but only one way out of them. onCreate sets up the read-only view: it disables every input, shows edit, delete and cancel, and hides save. The edit button moves to the second mode by enabling the inputs, hiding edit and delete and showing save. Nothing goes the other way. The cancel handler always builds a return intent with "result"="current_medication", sets RESULT_OK and calls finish(). Pressing cancel halfway through an edit therefore drops the user out of the screen altogether. That is the gap: backing out of an edit and leaving the screen are two different intentions, and the code treats them as one.

To tell the two cases apart, cancel needs to know which mode the screen is in. Nothing records that today. The mode exists only as scattered setEnabled and setVisibility calls. I'll add a boolean field, editing, that is set whenever the mode changes. Cancel checks it first. If it is true, cancel restores the entry and returns to view mode without touching the result or calling finish(). If it is false, cancel falls through to the current code unchanged.

Going back to view mode means undoing the edit button exactly: disable the six inputs, show edit and delete, hide save, keep cancel visible. onCreate already has that sequence, and the edit handler has its mirror image, each written out line by line, and each even calls date.setEnabled twice. Adding a third copy for cancel would be silly. I'll fold all of it into one private setEditMode(boolean on) that sets editing, enables or disables every input according to on, and picks visibilities with on ? View.GONE : View.VISIBLE for edit and delete and the reverse for save. onCreate calls setEditMode(false), the edit handler calls setEditMode(true), and cancel calls setEditMode(false). The resulting states match what the inline code produced, so both existing entry points behave as before.

Restoring the values has two parts. The text fields are simple. onCreate fills dose, physician, indication, note and medication from FacebookSlider.currentMedicationListDetails.get(pos). I'll move those five setText calls into showStoredValues() and call it from onCreate and from cancel. The list entry isn't changed while editing (only the EditTexts are), so reading it again gives back what was stored.

The date is harder. onCreate parses the stored Date.toString() string into day, year and month_code and gives them to updateDate and init, but those are local variables and disappear when onCreate returns. I could parse the string again in cancel. That would duplicate the substring logic, though, and the values are already available at the right moment. So after month_code is computed I'll copy the three numbers into fields savedYear, savedMonth and savedDay, and cancel will call date.updateDate(savedYear, savedMonth, savedDay). I'll use updateDate and not init so the future-date listener attached in onCreate stays in place.

I considered a different approach: show a "discard changes?" dialog like the one delete uses, and then finish. That still closes the screen, which is the thing that's wrong. The user wants out of the edit, not out of the entry, so reverting in place fits better. Recreating the activity to reload the entry would work too, but it's heavier and would reset anything else for no reason, when the stored values are already at hand.

For an example, take an entry whose date string is "Tue Mar 05 10:00:00 GMT 2013" and whose dose is "81 mg". onCreate parses day 5, year 2013 and month "Mar", which getMonthInt maps to 2. savedYear, savedMonth and savedDay become 2013, 2 and 5. The user presses edit, changes the dose to "100 mg" and moves the picker to March 10. Under the current code, cancel sets RESULT_OK with "result"="current_medication" and the activity finishes. Under the new code, editing is true, so the dose field shows "81 mg" again, the picker goes back to 2013, 2, 5, the inputs are disabled, edit and delete come back, save is hidden, and the activity stays open. A second cancel finds editing false and finishes with RESULT_OK and the same extra as before.

Second example: the user opens an entry and presses cancel without pressing edit. editing is false from the setEditMode(false) call in onCreate, so the handler skips the new branch and runs the same intent, setResult and finish() as today. That path has no visible change.

A few edge cases. getMonthInt returns -1 for an unknown abbreviation, and onCreate already passes that to the picker. savedMonth then holds -1, and cancel passes the same value the screen started with, so it adds no new failure. If a stored date happened to be in the future, the listener probably clamps it to today when cancel restores it, which is how the picker handles any change. Save isn't affected: it reads the fields at click time, still uses pos for p_id, and still finishes. So edit, cancel, edit, save updates the same row with whatever is in the fields on the final save. Delete is only reachable in view mode, and after a cancelled edit it is visible again as it should be.

Callers only notice a difference in one case: when cancel is pressed during an edit. The screen no longer finishes then, so the caller gets no result until the user leaves by another route. In every other case the result code and the "result" extra are unchanged. I need to fix the comment above the cancel listener, which currently says cancel drops unsaved edits and reports RESULT_OK. I'll also update the comment in the edit handler, because the visibility details now live in setEditMode. The onCreate comment describing view mode is still accurate.

A test should check several things. Pressing edit, changing a text field and the date, then pressing cancel keeps the activity open, puts back the stored text and date, disables the inputs, and shows edit and delete while save is hidden. A second cancel then finishes with RESULT_OK and "result"="current_medication". Cancel from the initial view finishes immediately as before. Edit, cancel, edit, save still updates the row keyed by the logged-in uid and the entry's p_id.

@@ -41,6 +41,10 @@
 	 * the first entry is shown.
 	 */
 	int pos;
+	/** True while the inputs are unlocked after edit was pressed. */
+	boolean editing;
+	/** Date of the entry as stored, used to put the picker back when an edit is cancelled. */
+	int savedYear, savedMonth, savedDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,22 +74,8 @@
 		 delete =(Button)findViewById(R.id.delete);
 		 // View mode: delete, cancel and edit are visible, save is hidden, and every input is
 		 // disabled until edit is pressed.
-		 delete.setVisibility(View.VISIBLE);
-		 save.setVisibility(View.GONE);
-		 cancel.setVisibility(View.VISIBLE);
-		 edit.setVisibility(View.VISIBLE);
-		 medication.setEnabled(false);
-		 date.setEnabled(false);
-		 dose.setEnabled(false);
-		 physician.setEnabled(false);
-		 indication.setEnabled(false);
-		 note.setEnabled(false);
-		 date.setEnabled(false);
-		 dose.setText(FacebookSlider.currentMedicationListDetails.get(pos).getDose());
-		 physician.setText(FacebookSlider.currentMedicationListDetails.get(pos).getPhysician());
-		 indication.setText(FacebookSlider.currentMedicationListDetails.get(pos).getIndication());
-		 note.setText(FacebookSlider.currentMedicationListDetails.get(pos).getNote());	
-		 medication.setText(FacebookSlider.currentMedicationListDetails.get(pos).getMedication());
+		 setEditMode(false);
+		 showStoredValues();
 		 String date_saved = FacebookSlider.currentMedicationListDetails.get(pos).getDate();
 		 
 			// Saved value is a Date.toString() string: "EEE MMM dd HH:mm:ss zzz yyyy"
@@ -98,6 +88,10 @@
 			// getMonthInt turns the abbreviation into the zero-based month DatePicker expects,
 			// e.g. "Mar" gives 2.
 			int month_code = getMonthInt(month);
+			// Kept so that cancelling an edit can put the picker back on the stored date.
+			savedYear = year;
+			savedMonth = month_code;
+			savedDay = day;
 			date.updateDate(year, month_code, day);
 		 // Dates in the future are reset to today
 		 date.init(year, month_code, day, new DatePicker.OnDateChangedListener() {
@@ -133,19 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Switches to edit mode by enabling every input, hiding edit and delete and
-				// showing save; cancel stays visible.
-				medication.setEnabled(true);
-				date.setEnabled(true);
-				dose.setEnabled(true);
-				physician.setEnabled(true);
-				indication.setEnabled(true);
-				note.setEnabled(true);
-				date.setEnabled(true);
-				edit.setVisibility(View.GONE);
-				save.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
+				// Switches to edit mode: every input is enabled, edit and delete are hidden and
+				// save is shown; cancel stays visible.
+				setEditMode(true);
 				
 				
 				
@@ -217,13 +201,22 @@
 			}
 			 
 		 });
-		 // Cancel drops unsaved edits but reports the same RESULT_OK and "result" extra as save
-		 // does.
+		 // While editing, cancel throws away the unsaved changes and goes back to the read-only
+		 // view of the entry. In view mode it closes the screen and reports the same RESULT_OK
+		 // and "result" extra as save does.
 		 cancel.setOnClickListener(new View.OnClickListener()
 		 {
 
 			@Override
 			public void onClick(View v) {
+				if(editing)
+				{
+					// Put back the stored entry, including its date, and lock the inputs again.
+					showStoredValues();
+					date.updateDate(savedYear, savedMonth, savedDay);
+					setEditMode(false);
+					return;
+				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("result","current_medication");
 				setResult(RESULT_OK, returnIntent);
@@ -298,6 +291,36 @@
 		
 	}
 	/**
+	 * Switches between view mode (inputs disabled; edit, delete and cancel visible; save hidden)
+	 * and edit mode (inputs enabled; save and cancel visible; edit and delete hidden).
+	 */
+	private void setEditMode(boolean on)
+	{
+		editing = on;
+		medication.setEnabled(on);
+		date.setEnabled(on);
+		dose.setEnabled(on);
+		physician.setEnabled(on);
+		indication.setEnabled(on);
+		note.setEnabled(on);
+		edit.setVisibility(on ? View.GONE : View.VISIBLE);
+		save.setVisibility(on ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		delete.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Fills the text fields from the entry at pos in currentMedicationListDetails. The date
+	 * picker is handled separately.
+	 */
+	private void showStoredValues()
+	{
+		dose.setText(FacebookSlider.currentMedicationListDetails.get(pos).getDose());
+		physician.setText(FacebookSlider.currentMedicationListDetails.get(pos).getPhysician());
+		indication.setText(FacebookSlider.currentMedicationListDetails.get(pos).getIndication());
+		note.setText(FacebookSlider.currentMedicationListDetails.get(pos).getNote());
+		medication.setText(FacebookSlider.currentMedicationListDetails.get(pos).getMedication());
+	}
+	/**
 	 * Builds a Date from the picker's year, month and day. Only those fields are set on
 	 * Calendar.getInstance(), so the time of day is the current clock time.
 	 */
